On the password reset screen the submit button always looks and behaves as tappable, even when the phone, code or password fields are still blank. The only feedback comes after tapping, one missing field at a time through a snackbar. The button should show at a glance whether the form is ready. It should stay disabled and visibly dimmed until all four fields (phone, verification code, password and repeated password) contain something other than whitespace, and become active as soon as they do. This should work the same in both the login and payment modes.

Right now the four fields are not checked together until the user taps `tvSubmit`. The click goes through `ClickUtil.isDoubleClick()` into `submitApply`. That method trims the four fields and walks through its checks in order, so a user who has left several fields empty sees "请输入手机号码", then "请输入验证码", then "请输入密码", one per tap. The button itself never signals that the form is incomplete. All four empty checks depend on nothing but the field contents, so they can be evaluated live while the user types.

I want the button's enabled state to follow the form. A single watcher shared by `etPhone`, `etCode`, `etPwd` and `etAgainPwd` calls one method, `updateSubmitState`. That method applies the same rule `submitApply` uses: each value is trimmed and must not be empty according to `TextUtils.isEmpty`. If all four pass, `tvSubmit.setEnabled(true)` and alpha 1. Otherwise it is disabled and drawn at alpha 0.5. I set the alpha explicitly because the button is a plain `TextView` and probably has no state-list background, so `setEnabled` on its own would change nothing visible. A disabled view gets no clicks from touches, so the Butterknife `onViewClicked` handler is not reached while the form is incomplete.

I considered copying every check from `submitApply` into the live rule, including the 11-character phone length, the `MyUtils.isNumPwd` / `MyUtils.isCombinedPwd` format tests and the match test. I chose not to. Those failures carry specific messages ("手机号码有误", "请输入6位数字支付密码", "两次输入密码有误") that tell the user what to fix. If a malformed password only kept the button grey, the user would have no explanation. So the gate covers only "is anything missing", and `submitApply` keeps its full sequence unchanged. Its empty checks stay in place as a defensive layer, and its existing comment is still accurate.

The watcher is a `final` field created as an anonymous `TextWatcher`, and only `afterTextChanged` does any work. The field is built when the activity is constructed, before views are bound. That is safe because the watcher touches the views only when a text change fires, and that cannot happen before `initData` registers it. In `initData` I register it after the mode-specific input type, filter and transformation setup. Then I call `updateSubmitState` once so the button starts in the correct state. The screen opens with empty fields, so it opens disabled. The mode branch does not matter here, because the rule is only about emptiness. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports next to the existing `android.text` ones.

The code button `tvCode` and the back arrow `iv_left` are untouched. The code request still checks only that the phone field is non-empty and shows "请输入手机号码" when it is not. Nothing in the presenter calls, `getCodeSuccess`, the countdown or `onDestroy` changes. Callers open the screen with a plain Intent from the edit-password screen, and that path is unaffected.

As an example, take the payment mode with phone "13800000000", code "1234", password "123456" and an empty repeat field. Today the button looks active, and tapping it shows "请输入密码". With the new lines the button is dimmed and untappable until the repeat field gets a character. Typing "1" enables it. Tapping then reaches `submitApply`, which fails the match check and shows "两次输入密码有误", exactly as it does today.

A second example covers whitespace. If the code field holds only "   ", `submitApply` today trims it to empty and shows "请输入验证码". The live rule trims the same way, so the button stays disabled for whitespace-only input. Input that would have failed the emptiness checks can no longer submit, and input that passes them behaves exactly as before.

A test should check four things. The button is disabled right after `initData`. It stays disabled while any one of the four fields is empty or only whitespace. It becomes enabled when the last of them receives a non-blank character. It goes back to disabled and alpha 0.5 when a field is cleared again. It should also confirm that a filled but malformed form, such as a 10-digit phone, still enables the button and still produces "手机号码有误" on tap.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,24 @@
      * mode, in initData and submitApply alike.
      */
     private String type;
+    /**
+     * Shared by the phone, code and both password fields; re-evaluates the submit button after
+     * every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -106,6 +126,12 @@
             etAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         }
+        // The submit button follows the form in both modes and starts disabled on empty fields.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etAgainPwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -167,6 +193,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Enables the submit button only while phone, code and both password fields hold non-blank
+     * text after trimming, and dims it otherwise. Format and match errors are still reported by
+     * submitApply.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etAgainPwd.getText().toString().trim());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void submitApply() {
